AiSpec is meant to work as a map key: equal specs should compare equal and hash equally. But a spec built without a value format breaks this. Such a spec can be constructed, printed and compared with equals, yet asking for its hash code throws a NullPointerException. Any hashed collection or map keyed by such a spec fails as soon as it is used. A spec with no format should hash like any other spec, consistently with equals. Hash values for specs that do have a format must not change, and the class documentation should state that the format may be null.

Most of this class already accepts a missing format. The constructor runs Kotlin's not-null checks on ai, title and category only, and its comment says that format and fixedLength are stored unchecked. The equals method compares format with ==. For an enum field that is an identity check, and it gives true for two nulls. The toString method concatenates the field, so a null prints as "format=null". Only hashCode disagrees. It calls this.format.hashCode() directly, so a spec whose format is null throws a NullPointerException the moment anything hashes it. The fixedLength field right next to it already gets the right treatment: a null check that folds in 0.

That is a real contract break, not a matter of style. The class comment promises that equal specs "can serve as the same map key", and equals accepts two null-format specs as equal. Yet HashMap.put, HashSet.add or a lookup by such a spec fails before equals is ever reached. Take two specs built with ai "01", title "GTIN", format null, fixedLength 14, maxLength 14, minLength 14, some category, and decimalDigitInAi false. Today a.equals(b) is true and a.toString() works, but a.hashCode() throws. Once the fix is in, both give the same integer. The format slot contributes 0, and every other slot contributes exactly what it does today.

I could make format mandatory instead, by adding a fourth checkNotNullParameter in the constructor. The current comment, though, deliberately separates format from the checked fields, and equals and toString are both written to tolerate null. ApplicationIdentifiers.addEntry passes format straight through from its own parameter, so it is probably possible for some table entries to carry no format. Rejecting null at construction would turn a latent hashing failure into a failure while the identifier table is being built. That is a far larger change in behaviour than the defect calls for. The fix belongs in hashCode, in line with what the rest of the class already does.

The key requirement is that specs with a non-null format keep exactly the hash they have today, because nothing else in the task asks for a different value. The present expression is one long nested line. It is easy to misplace a parenthesis when slipping a null check into it. I will restate it as a running variable updated once per field in declaration order: start from ai, then for each later field multiply by 31 and add that field's contribution. Expanding the original shows the same sequence. It is ai·31 + title, then ·31 + format, ·31 + fixedLength, ·31 + maxLength, ·31 + minLength, ·31 + category, and ·31 + the boolean. The intermediate "result" in the old code already ends with a trailing ·31 before maxLength is added, so nothing shifts. For any spec with a format, the integer is bit-for-bit the same.

The edge cases are the nullable combinations. Format null with fixedLength null is one. Format null with fixedLength set is another. The ordinary case of both set must be unchanged. A null format contributes 0, just as a null fixedLength does. A spec with null format can therefore collide with a spec whose format enum happens to hash to 0. That is harmless, because equals still tells them apart.

The documentation has to follow. The format field gets a Javadoc note like the one on fixedLength, saying that null matches only another null in equals and counts as 0 in hashCode. The constructor comment should say plainly that the two unchecked fields may be null and that equality and hashing accept that. The class header should mention the same thing. The comment in hashCode about folding with multiplier 31 in declaration order stays true and gains a sentence about the nullable fields.

Callers are unaffected. Gs1Parser reads fields such as title, fixedLength, maxLength, minLength and ai from a spec taken out of ApplicationIdentifiers.BY_CODE, and none of those accesses changes. That map is keyed by the code string rather than by AiSpec, so existing lookups behave as before.

A test should pin down three things. Two specs with null format built from equal arguments have equal, non-throwing hash codes and can both go into a HashSet as one element. A spec with a format hashes to the same value the old expression produced, which can be checked by computing that nested expression by hand in the test. Flipping format between null and a real value makes equals return false.

@@ -2,6 +2,7 @@
  * Immutable description of one application identifier: its code string, title, value format,
  * length limits, category and a flag. Equality, hashing and the text form all cover the same eight
  * fields. So two specs built from equal arguments compare equal and can serve as the same map key.
+ * The format and fixedLength fields may be null; equality and hashing both accept that.
  */
 package app.gs1;
 
@@ -11,6 +12,11 @@
 
     public final String ai;
     public final String title;
+
+    /**
+     * Null when no value format is attached; equals then matches only another null, and hashCode
+     * counts it as 0, the same way as for fixedLength.
+     */
     public final AiFormat format;
 
     /**
@@ -26,7 +32,7 @@
     public AiSpec(String ai, String title, AiFormat format, Integer fixedLength,
                   int maxLength, int minLength, AiCategory category, boolean decimalDigitInAi) {
         // Kotlin's checks throw at construction if ai, title or category is null; format and
-        // fixedLength are stored unchecked.
+        // fixedLength are stored unchecked and may be null, which equals and hashCode accept.
         Intrinsics.checkNotNullParameter(ai, "ai");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -43,9 +49,16 @@
     @Override
     public final int hashCode() {
         // Folds each field into the running value with multiplier 31 in declaration order, so
-        // swapping the values of two fields changes the hash.
-        int result = ((((((this.ai.hashCode() * 31) + this.title.hashCode()) * 31) + this.format.hashCode()) * 31) + (this.fixedLength == null ? 0 : this.fixedLength.hashCode())) * 31;
-        return ((((((result + this.maxLength) * 31) + this.minLength) * 31) + this.category.hashCode()) * 31) + Boolean.hashCode(this.decimalDigitInAi);
+        // swapping the values of two fields changes the hash. The nullable fields format and
+        // fixedLength count as 0 when null, matching equals, which accepts null in both.
+        int result = this.ai.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + (this.format == null ? 0 : this.format.hashCode());
+        result = (result * 31) + (this.fixedLength == null ? 0 : this.fixedLength.hashCode());
+        result = (result * 31) + this.maxLength;
+        result = (result * 31) + this.minLength;
+        result = (result * 31) + this.category.hashCode();
+        return (result * 31) + Boolean.hashCode(this.decimalDigitInAi);
     }
 
     @Override
